BaseAbsFragment's message handling repeats itself. Codes 10001 and 10002 have two identical branches, and each branch reads the "message" string from the bundle twice: once to check it and once to show it. Any later change to how these messages become toasts has to be made twice, and the two copies can drift apart. The class also overrides onResume and onHiddenChanged only to call super, which adds nothing. The handling should be written once and the empty overrides dropped. Behaviour for subclasses and for code sending these messages must stay exactly the same.

Today dispatchMessage first hands the message to BaseFragment's handling. It then switches on msg.what. Case 10001 and case 10002 have the same body. Each checks TextUtils.isEmpty(msg.getData().getString("message")) and, if the string is non-empty, calls showToast with the same expression read again. Any other code falls through the switch and gets only the base handling. The comment above the cases already says the two codes act the same, so the duplication is deliberate in meaning but accidental in form.

The simplest cure is to let the two case labels share one body. Java's switch allows stacked labels with no statements between them, so case 10001 can fall straight into case 10002. That keeps both codes routed to identical handling. The existing comment, which says both codes toast only when the bundle's message string is non-empty and that other codes get only the base handling, stays true as written.

The body itself also reads the bundle twice. Bundle.getString is cheap, but reading it twice means the check and the shown text are two separate expressions that someone could later change apart. I move the read-check-show sequence into a small private helper. It takes the Message, reads "message" into one local, and calls showToast only when TextUtils.isEmpty says the local is non-empty. I keep it private on purpose. Subclasses such as ChangJingFm and HuoDongFm extend this class, and I do not want to add a new overridable hook to their surface. Neither do I want to change what showToast means. The helper still goes through showToast, so a subclass that overrides showToast still gets the call.

I thought about moving the emptiness check into showToast itself, which would let the switch call showToast directly. That would change showToast's public behaviour. ChangJingFm calls showToast with "" + bean.getMsg() and similar values, and today an empty string there still produces an empty toast. Pushing the check into showToast would silently suppress those. The helper keeps the check local to message dispatch, where it lives today.

On edge cases, msg.getData() lazily creates an empty Bundle when the message has none. Reading it once instead of twice hands back that same bundle, so nothing changes. A missing key gives null, and TextUtils.isEmpty(null) is true, so there is still no toast. Take a message with what = 10002 and data {"message": "加载失败"}. Under the present lines, the 10002 branch sees a non-empty string and toasts "加载失败". Under the new lines, the switch jumps straight to case 10002 and runs the shared body, the helper reads "加载失败" once, and it toasts the same text. A message with what = 10001 and an empty "message" gives no toast before and after. A message with what = 20000 gets only super.dispatchMessage in both versions.

The onResume and onHiddenChanged overrides only call super. Removing them leaves dispatch going to BaseFragment's versions, which is exactly what super reaches today. Subclasses that override these and call super.onResume() or super.onHiddenChanged(hidden) still compile, because the methods are inherited from further up the hierarchy. The order of calls stays the same, since the removed bodies added nothing before or after super.

Nothing outside the class needs to change. No public or protected name is renamed or removed apart from the two pass-through overrides, which are still inherited. The literal codes stay as they are, because other code probably sends them as plain numbers.

A test should pin down four behaviours. Codes 10001 and 10002 with a non-empty "message" each produce exactly one showToast call with that text. Both codes with an empty or absent "message" produce none. An unrelated code produces none. A subclass overriding showToast still receives the call from dispatch. A further check that onResume still reaches BaseFragment's implementation covers the removed overrides.

@@ -54,6 +54,17 @@
      */
     public void initViews () {}
 
+    /**
+     * 取出消息中的提示内容并弹框, 内容为空时不弹.
+     *
+     * @param msg 消息
+     */
+    private void showMessageToast ( Message msg ) {
+        String message = msg.getData().getString("message");
+        if (!TextUtils.isEmpty(message))
+            showToast(message);
+    }
+
 
 
     /**
@@ -79,12 +90,8 @@
             // Both codes act the same: the toast appears only when the bundle's message string is
             // non-empty. Any other code gets only the base handling done above.
             case 10001:
-                if (!TextUtils.isEmpty(msg.getData().getString("message")))
-                    showToast(msg.getData().getString("message"));
-                break;
             case 10002:
-                if (!TextUtils.isEmpty(msg.getData().getString("message")))
-                    showToast(msg.getData().getString("message"));
+                showMessageToast(msg);
                 break;
         }
     }
@@ -94,14 +101,4 @@
     public void onClick ( View v ) {
         onViewClicked(v);
     }
-
-    @Override
-    public void onResume () {
-        super.onResume();
-    }
-
-    @Override
-    public void onHiddenChanged ( boolean hidden ) {
-        super.onHiddenChanged(hidden);
-    }
 }
